The "please wait" dialog shown while an area is being fetched can get stuck on screen. If a second fetch starts while the first dialog is still up, or the listener starts a new fetch from inside its own callback, the earlier dialog is never closed. It is not cancelable, so the user is locked out of the screen. At most one such dialog should ever be showing, with the latest fetch's text, and it should be gone before the listener or the coworker prompt is reached. A chained lookup must still keep it open between its two requests.

The progress dialog lives in a single field, progressDialog, and both fetchAreaList and fetchAreaDetails assign a fresh ProgressDialog to it without looking at what it already holds. The callbacks only know the dialog through that field. As soon as a second one is assigned while the first is showing, nothing in these callbacks can reach the first any more. Since setCancelable(false) is set on each, the user cannot get rid of it either.

Take two overlapping calls to fetchAreaList with mostrarProgreso true. The first creates dialog A and shows it, the second creates dialog B and overwrites the field. The first answer dismisses B. The second answer finds that B is no longer showing and does nothing. A stays up over a live activity with no request left to wait for. With the new lines the second call sees A showing, only changes its message, and the first answer closes it.

The second route does not need overlapping requests at all, just a listener that reacts to a result by asking for another area. onAreaLoaded, onPersonalGroups and successCall all call the listener first and dismiss whatever is in the field afterwards. Suppose successCall runs with A showing and the listener starts a fetch that shows B. When the listener returns, successCall dismisses B, which belongs to the new request, and A is orphaned. Under the new order A is closed first, the listener then shows B, and B stays until an answer closes it.

I know that callers use one instance for more than one lookup: a wall presenter does both an ordinary lookup and a forced fetch on the same object, and the area manager keeps its instance in a final field. Whether either of them starts the second fetch from inside the callback still has to be checked. The class should be safe for that use regardless, because calling back into the object that has just reported is an ordinary thing for a listener to do.

So there are two causes and both need care. Creation has to respect a dialog that is already up, and dismissal has to happen before control leaves the class. Fixing only creation would make the listener case worse in a new way: the nested fetch would reuse A, and the callback would then close it while the new request is running. Fixing only the order would leave two plainly overlapping fetches broken. I put creation into showProgress and the dismissal that goes with a result into dismissProgress, so each rule is written once for those paths and the three result callbacks, onAreaLoaded, onPersonalGroups and successCall, cannot drift apart.

For creation I choose to reuse the showing dialog and not to dismiss it and build another. Reuse avoids a flicker, and setMessage works on a ProgressDialog that is already displayed, so the user reads the text of the latest fetch, just as today when the newer dialog sits on top. If the previous dialog has been dismissed, isShowing is false and a new one is built exactly as before, with the same message, show and setCancelable calls in the same sequence.

I also consider counting outstanding requests and closing only at zero, so that the dialog would outlive the first of two answers. That depends on every request producing exactly one final callback, and I would have to verify that in the API classes. One missed callback would bring back the very lock-up I am removing. Closing on the first answer errs towards giving the screen back, and it matches what happens to the newer dialog now. A quiet lookup's answer can therefore still close a dialog that another fetch has opened, and I leave that as it is.

onPersonalGroups needs the most attention, because it sometimes chains a second request and the dialog has to span both. Today _shouldDismissDialog is cleared deep inside the listener branch, which is too late once dismissal moves ahead of the listener. I decide it up front with the same conditions: a listener is present, coworker is null, _chat is true and area is null. With _chat true and no match the dialog stays and fetchPersonalGroups runs. With _chat false and no match the dialog closes, and then the listener receives the null area. With no listener the dialog is closed and nothing is chained, as now.

The activity check stays in both helpers, so neither of them shows or dismisses anything on a dead activity. There is a small gain here too: if the listener finishes the activity, the present check after it probably fails and the dialog is left undismissed, whereas now it is already closed by then. In onAreaLoaded the dialog also closes before the two-button coworker prompt opens, not just after. The areas and flags handed to the listener are untouched.

A test should pin down four things with a fake listener. Two loud fetches followed by one answer leave no dialog showing. A listener that starts a loud fetch from onAreaSelected ends with exactly one dialog, the new one, still showing after the callback returns. The listener sees no dialog showing when it is called. Finally, a chained lookup with _chat true and no match keeps the same dialog up until onAreaLoaded arrives.

@@ -100,6 +100,9 @@
         final boolean _urgent     = bundle.getBoolean(StringDecoder.decode(-9120178510957785744L));
         final boolean _chat       = bundle.getBoolean(StringDecoder.decode(-9120178553907458704L));
         final boolean _acceptCoworkers = bundle.getBoolean(StringDecoder.decode(-9120178596857131664L));
+
+        // Closed before the prompt or the listener, which may start a fetch with its own progress.
+        dismissProgress();
 
         // Si es area personal y no individual,
         // pedir que se seleccione un coworker.
@@ -147,12 +150,6 @@
             }
         }
 
-        // Closes any progress dialog left open by an earlier fetch; this is skipped when the
-        // activity is no longer alive.
-        if (((BaseActivity)activity).isActivityAlive() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
     }
 
     //region ApiCallListener
@@ -210,6 +207,16 @@
                     response);
         }
 
+        if (listener != null && coworker == null && _chat && area == null) {
+            _shouldDismissDialog = false;
+        }
+
+        // Decided before the listener runs, because the listener may start a fetch of its own.
+        // Skipped when a request will be chained, so one dialog spans both requests.
+        if (_shouldDismissDialog) {
+            dismissProgress();
+        }
+
         if (listener != null) {
 
             if (coworker != null) {
@@ -218,10 +225,9 @@
                 listener.onCoworkerSelected(area, _urgent, coworker);
             } else {
                 // coworker no ha sido seleccionada.
-                if (_chat && area == null) {
+                if (!_shouldDismissDialog) {
                     // With chat on and no match, a second request built by buildPersonalGroupsUrl
                     // goes through DynamicFieldLoader, with this object as its listener.
-                    _shouldDismissDialog = false;
                     fetchPersonalGroups(_areaId, _urgent, _followed, _chat);
                 } else {
                     // Otherwise the area, possibly null, is reported with the bundle's flags.
@@ -229,14 +235,6 @@
                 }
             }
 
-        }
-
-        // Skipped when a request was chained, so one dialog spans both requests.
-        if (((BaseActivity)activity).isActivityAlive()
-                && progressDialog != null
-                && progressDialog.isShowing()
-                && _shouldDismissDialog) {
-            progressDialog.dismiss();
         }
 
     }
@@ -261,13 +259,8 @@
                 AppUtils.getSavedLocale(activity));
 
         // Mostrar progess.
-        if (((BaseActivity) activity).isActivityAlive() && mostrarProgreso) {
-            // Each call replaces the field with a new dialog; with mostrarProgreso false or a dead
-            // activity, no dialog is made.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(LanguageManager.translate(StringDecoder.decode(-9120177467280732816L)));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+        if (mostrarProgreso) {
+            showProgress(LanguageManager.translate(StringDecoder.decode(-9120177467280732816L)));
         }
 
         // Bundle
@@ -584,12 +577,7 @@
                 AppUtils.getSavedLocale(activity));
 
         // Shown only while the activity is alive; the callbacks in this class close it.
-        if (((BaseActivity)activity).isActivityAlive()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(LanguageManager.translate(StringDecoder.decode(-9120177883892560528L)));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        showProgress(LanguageManager.translate(StringDecoder.decode(-9120177883892560528L)));
 
         Bundle bundle = new Bundle();
         // The area itself goes into the bundle; successCall reports the Serializable it finds in
@@ -630,6 +618,9 @@
 
     @Override
     public void successCall(Bundle bundle) {
+        // Closed before the listener runs, so a fetch started by the listener keeps its dialog.
+        dismissProgress();
+
         if (listener != null) {
             // The area comes from the bundle, not from a response, and may be null; the three
             // flags follow in order.
@@ -638,16 +629,38 @@
                     bundle.getBoolean(StringDecoder.decode(-9120178373518832272L)),
                     bundle.getBoolean(StringDecoder.decode(-9120178416468505232L)));
         }
-
-        // Closed after the listener runs, and only while the activity is alive.
-        if (((BaseActivity)activity).isActivityAlive() && progressDialog != null && progressDialog.isShowing()) {
+    }
+
+    //endregion
+
+    //region Help methods
+
+    /**
+     * Shows the progress dialog while the activity is alive. A dialog that is already showing is
+     * reused with the new message, because a replaced one could no longer be closed.
+     */
+    private void showProgress(String message) {
+        if (((BaseActivity) activity).isActivityAlive()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            } else {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(message);
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and the activity is alive.
+     */
+    private void dismissProgress() {
+        if (((BaseActivity) activity).isActivityAlive() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    //endregion
-
-    //region Help methods
     public void setLogin(ResponseLogin login) {
         // From here on, URLs, the cache key and the company-area search all use the new login;
         // after the no-argument constructor this is the only way to supply one.
